Turning a group of notifications off asks the server to update every item that was on. If one of those updates fails, the screen puts back whichever switch changed last, not the one that failed, and leaves it hidden inside the closed group. The user ends up with switches that disagree with the server, and Retry only reloads the list and drops what they asked for.

Every failed change should return its own switch to the state the server holds, visibly, and Retry should attempt the failed changes again. Updates refused with status 400 should not hold up the others.

The item listener writes the notification id and the new state into mNotificationId and mIsActive, then calls UpdatePushNotification straight away. Those two fields hold one change. The group listener, however, calls setChecked(false) on every item in its container, and each item that was on fires its own listener. One tap can therefore start several requests while the fields remember only the last of them.

The failure handler then looks for the view tagged with mNotificationId and sets it to !mIsActive. That is right when only one update is out. With several, it acts on the last switch to change, whichever request the failure belongs to.

Take a group with ids 7, 8 and 9, where 7 and 8 are on and 9 is off. Turning the group off sends off for 7, then off for 8, and leaves the fields at 8 and false. If the update for 7 fails and the one for 8 succeeds, the present lines flip 8 back to on. The server has 8 off and 7 still on; the screen says the reverse for both. Nobody sees it either, because the container has just been set to GONE and nothing in the handler shows it again.

The first idea is to keep a collection of outstanding changes instead of two fields. That alone does not help: UpdatePushNotificationSuccessful takes no arguments, and the failure side has to fall back on the fields to find its switch, so an answer does not say which request it is for. Adding the id to the callbacks would mean changing the interface and the presenter as well. Inside this class, the dependable way to pair an answer with a change is to have only one request out at a time.

So I keep mNotificationId and mIsActive but narrow their meaning to the one update now at the server, with a null id meaning none. Further changes go into mWaitingUpdates, a LinkedHashMap from id to wanted state. sendNextUpdate does nothing while an update is out; otherwise it takes the next waiting change, fills the two fields and calls the presenter. Both callbacks clear the id and call it again. A single flip with nothing outstanding still goes out at once.

Reverting to !mIsActive is also shaky once the same switch can be flipped twice. If id 7 goes off and then on again before the first answer, the opposite of the second request is off, a state the server may never have accepted. I would rather remember what the server holds. mConfirmedStates is filled from getActive() when the list is built and updated when an update succeeds, and a failed switch goes back to that value. It also lets sendNextUpdate skip a waiting change that matches what the server already has.

The next question is what a failure means for the changes still waiting. Status 400 is a refusal of one particular change, so only that switch goes back and the rest carry on. For a timeout or any other status, sending the rest one after another could keep the user waiting through a row of timeouts. There I stop, move the waiting changes in with the failed one, put all their switches back and show a single alert.

Stopping has a trap: if one notification always answers 500, it could block the others on every retry. I therefore put the waiting changes into failedUpdates first and the one that failed last, so a retry reaches the untried ones before it meets the bad one again. In the example, if 7 fails with 500 while 8 waits, failedUpdates holds 8 then 7, both with false. Both switches return to on, and Retry sends 8 and then 7. If 7 had failed with 400, only 7 would return to on and 8 would be sent after the alert is raised.

Retry now calls retrievePushNotifications, which fetches the list but forgets what the user wanted. The new handler sets the failed switches back to the requested state through setChecked, so the normal item listener queues them. The two alert branches differ only in their title and both need this same retry, so I fold them into one branch for every status other than 400 and choose the title by whether the status is 408. Titles, message text and button labels stay as they are.

A reverted switch also has to be seen. I tag each group container with its group switch, and when an item returns to on, showConfirmedState checks that group switch. Its listener then makes the container visible, and since that branch only changes visibility, nothing is sent. The container's tag cannot be mistaken for an item, because findViewWithTag compares with equals and a Long never equals a switch.

The busy state needs care, as I don't know whether SetBusyProcessing counts its calls. I leave one SetBusyProcessing for each request and one SetFinishProcessing for each answer, so the pairing holds either way. The indicator may blink between queued updates, which I accept.

Rebuilding the list while changes still wait is possible, for example if the fragment's view is created again. The waiting map survives that, so the item loop records the server's flag as confirmed but shows the waiting state where there is one. Otherwise a switch could show on while an off for it is still about to be sent.

Some limits remain. The queue advances only when the presenter answers, so an update that never gets a callback would hold the rest; the busy state probably already depends on that answer. A timeout can also hide an update the server did apply. Retry settles that by sending the wanted state again, while Cancel leaves the screen on the last confirmed state, much as it does now. Creating the fragment for navigation still needs only the no-argument constructor.

A test with a fake presenter should turn off the group of 7, 8 and 9 and check that only 7 is sent until it is answered. It should then fail 7 with 400 and expect 7 on, the group shown and 8 sent. With 500 it should expect both switches back on, one alert, no further request until Retry, and then 8 followed by 7. A last case flips one waiting switch twice and expects no request for it, since its final state is what the server already holds.

@@ -2,9 +2,11 @@
  * Shows the user's push notification settings as groups of switches and sends each change to the
  * server. Loading goes through the presenter with the API token. The success callback rebuilds the
  * container: each group gets a group switch, a hidden disclaimer, an indented list of item
- * switches tagged with their notification ids, and a divider. Flipping an item switch records the
- * id and new state in fields, then calls UpdatePushNotification. If that update fails, the
- * recorded switch is flipped back while mRevertingSwitch keeps its listener from sending it again.
+ * switches tagged with their notification ids, and a divider. Flipping an item switch puts its id
+ * and new state in a waiting list, from which UpdatePushNotification is called for one change at a
+ * time, so each answer belongs to a known change. A failed change goes back to the state the server
+ * last confirmed, while mRevertingSwitch keeps the listener from sending it again, and its group is
+ * shown if it was hidden. Retry then asks for the failed changes again.
  * Failures of any call end in an alert whose buttons depend on the HTTP status.
  */
 package za.co.sylario.netstar.safeandsound.fragment;
@@ -24,6 +26,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import za.co.sylario.netstar.safeandsound.MainActivity;
 import za.co.sylario.netstar.safeandsound.R;
@@ -50,17 +56,27 @@
     TextView mGeneralDisclaimerTextView;
 
     /**
-     * Together with mNotificationId, holds only the latest requested change. If a second switch
-     * changes before the first update answers, a failure reverts the second switch.
+     * The state asked for by the one update now at the server. Only meaningful while
+     * mNotificationId is set.
      */
     boolean mIsActive;
     /**
-     * A boxed Long, so it can be matched against the Long tags set by createSwitch.
+     * The id of the one update now at the server, or null when there is none. A boxed Long, so it
+     * can be matched against the Long tags set by createSwitch.
      */
     Long mNotificationId;
     /**
-     * True only for the duration of the revert in UpdatePushNotificationsUnsuccessful. The item
-     * listener checks it to skip sending an update.
+     * Changes still to be sent, by notification id, in the order they were first asked for. A
+     * switch flipped again while it waits keeps its place and only its latest state.
+     */
+    final LinkedHashMap<Long, Boolean> mWaitingUpdates = new LinkedHashMap<>();
+    /**
+     * The state of each notification as the server last sent or accepted it.
+     */
+    final HashMap<Long, Boolean> mConfirmedStates = new HashMap<>();
+    /**
+     * True only while showConfirmedState sets an item switch. The item listener checks it to skip
+     * asking for an update.
      */
     boolean mRevertingSwitch;
 
@@ -151,11 +167,21 @@
             final LinearLayout groupContainer = notificationGroupLayout();
             // The left padding of 40 pixels indents the items under their group switch.
             groupContainer.setPadding(40, 20, 0, 20);
+            // Lets an item that goes back to on show the group it belongs to.
+            groupContainer.setTag(groupSwitch);
 
             for (Notification.PushNotification pushNotification : notification.getPushNotifications()) {
-                // Each item switch starts from the server's active flag and carries its id as its
-                // tag, which lets a failed update find it again.
-                SwitchCompat itemSlider = createSwitch(pushNotification.getDescription(), pushNotification.getActive(), pushNotification.getId(), 12, R.style.GroupItemText);
+                // The server's active flag is what a failed update goes back to. A change that
+                // still waits to be sent is shown instead, so the switch matches what will be sent.
+                Long notificationId = pushNotification.getId();
+                boolean isActive = pushNotification.getActive();
+                mConfirmedStates.put(notificationId, isActive);
+                if(mWaitingUpdates.containsKey(notificationId)){
+                    isActive = mWaitingUpdates.get(notificationId);
+                }
+
+                // The id is also the tag, which lets a failed update find the switch again.
+                SwitchCompat itemSlider = createSwitch(pushNotification.getDescription(), isActive, notificationId, 12, R.style.GroupItemText);
                 groupContainer.addView(itemSlider);
             }
 
@@ -174,15 +200,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked){
-                        // Turning a group on again only shows its container; the items keep the
-                        // off state they were given when it was turned off.
+                        // Turning a group on, by hand or after a failed update, only shows its
+                        // container; no item is changed.
                         groupContainer.setVisibility(View.VISIBLE);
                     } else{
                         groupContainer.setVisibility(View.GONE);
                         // Unchecking goes through setChecked, so each item that was on fires its
-                        // own listener and sends its own update; items already off fire nothing.
-                        // Example: a group of three items with two on sends two updates when
-                        // switched off.
+                        // own listener and asks for its own update; items already off fire nothing.
+                        // Example: a group of three items with two on asks for two updates when
+                        // switched off, and the second is sent once the first is answered.
                         for(int switchCount = 0; switchCount < groupContainer.getChildCount(); switchCount++){
                             View switchView = groupContainer.getChildAt(switchCount);
                             if(switchView instanceof SwitchCompat){
@@ -270,6 +296,11 @@
         if (DebugConstants.showLogMessages) {
             Log.d(TAG, "Push Notification update successfully completed");
         }
+
+        // Only one update is ever out, so this answer belongs to the recorded change.
+        mConfirmedStates.put(mNotificationId, mIsActive);
+        mNotificationId = null;
+        sendNextUpdate();
     }
 
     @Override
@@ -280,17 +311,22 @@
             Log.e(TAG, errorMessage);
         }
 
-        // findViewWithTag compares tags with equals, so the Long id matches the switch's Long tag
-        // by value. If no view carries that tag, nothing is reverted.
-        View failedSwitch = mPushNotificationContainer.findViewWithTag(mNotificationId);
-        if(failedSwitch instanceof SwitchCompat){
-            // The guard is raised only around this one setChecked call. Without it, the listener
-            // would send the restored state to the server as a new update. Example: the user turns
-            // id 7 on, so mIsActive is true; the update fails, and the switch goes back to off
-            // with no request.
-            mRevertingSwitch = true;
-            ((SwitchCompat) failedSwitch).setChecked(!mIsActive);
-            mRevertingSwitch = false;
+        // A 400 refuses this one change, so the waiting ones still go out. After any other failure
+        // they are given up together with it, rather than running into the same failure in turn.
+        final LinkedHashMap<Long, Boolean> failedUpdates = new LinkedHashMap<>();
+        if(statusCode != 400){
+            failedUpdates.putAll(mWaitingUpdates);
+            mWaitingUpdates.clear();
+        }
+        // The change that failed comes last, so that a retry reaches the untried ones first. If the
+        // same switch was flipped again in the meantime, its later change counts instead.
+        if(!failedUpdates.containsKey(mNotificationId) && !mWaitingUpdates.containsKey(mNotificationId)){
+            failedUpdates.put(mNotificationId, mIsActive);
+        }
+        mNotificationId = null;
+
+        for(Long failedId : failedUpdates.keySet()){
+            showConfirmedState(failedId);
         }
 
         // Status handling matches the retrieval failure: 400 keeps the server's text with an OK
@@ -308,17 +344,15 @@
         DialogInterface.OnClickListener negativeClickListener = null;
 
         // 408: request timeout; 400: bad request keeps the server's message
-        if(statusCode == 408){
-            messageTitle = getString(R.string.title_timeout_error);
+        if(statusCode != 400){
+            messageTitle = getString(statusCode == 408 ? R.string.title_timeout_error : R.string.title_network_error);
             message = getString(R.string.message_failed_retrieving_notifications);
             positiveButtonText = getString(R.string.retry);
             negativeButtonText = getString(R.string.cancel);
             positionClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Retry here reloads the whole list from the server rather than resending the
-                    // single update, so the switches are rebuilt from the server's stored state.
-                    retrievePushNotifications();
+                    retryUpdates(failedUpdates);
                     dialogInterface.dismiss();
                 }
             };
@@ -328,27 +362,69 @@
                     dialogInterface.dismiss();
                 }
             };
-        } else if(statusCode != 400){
-            messageTitle = getString(R.string.title_network_error);
-            message = getString(R.string.message_failed_retrieving_notifications);
-            positiveButtonText = getString(R.string.retry);
-            negativeButtonText = getString(R.string.cancel);
-            positionClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    retrievePushNotifications();
-                    dialogInterface.dismiss();
-                }
-            };
-            negativeClickListener= new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            };
         }
 
         getMainView().ShowAlertDialog(messageTitle, message, positiveButtonText, negativeButtonText, positionClickListener, negativeClickListener);
+
+        sendNextUpdate();
+    }
+
+    /**
+     * Sends the next waiting change, unless an update is still out. The callbacks do not say which
+     * notification they answer, so a second update may only start after the first is answered.
+     */
+    private void sendNextUpdate(){
+        if(mNotificationId != null){
+            return;
+        }
+
+        Iterator<Map.Entry<Long, Boolean>> waitingUpdates = mWaitingUpdates.entrySet().iterator();
+        while(mNotificationId == null && waitingUpdates.hasNext()){
+            Map.Entry<Long, Boolean> waitingUpdate = waitingUpdates.next();
+            Long notificationId = waitingUpdate.getKey();
+            Boolean isActive = waitingUpdate.getValue();
+            waitingUpdates.remove();
+            // A switch flipped back while it waited already matches the server.
+            if(!isActive.equals(mConfirmedStates.get(notificationId))){
+                mNotificationId = notificationId;
+                mIsActive = isActive;
+            }
+        }
+
+        if(mNotificationId != null){
+            getMainView().SetBusyProcessing();
+            mNotificationManagementPresenter.UpdatePushNotification(SettingsConfiguration.getApiToken(), mNotificationId, mIsActive);
+        }
+    }
+
+    /**
+     * Puts an item switch back to the state the server holds, without asking for an update. If no
+     * view carries the id as its tag, nothing happens.
+     */
+    private void showConfirmedState(Long notificationId){
+        View itemSwitch = mPushNotificationContainer.findViewWithTag(notificationId);
+        if(itemSwitch instanceof SwitchCompat){
+            boolean confirmedState = mConfirmedStates.get(notificationId);
+            mRevertingSwitch = true;
+            ((SwitchCompat) itemSwitch).setChecked(confirmedState);
+            mRevertingSwitch = false;
+
+            // An item that is on again must not stay hidden in a group that was turned off.
+            Object groupSwitch = ((View) itemSwitch.getParent()).getTag();
+            if(confirmedState && groupSwitch instanceof SwitchCompat){
+                ((SwitchCompat) groupSwitch).setChecked(true);
+            }
+        }
+    }
+
+    // Flips the switches again as the user did, so their listeners ask for the updates
+    private void retryUpdates(LinkedHashMap<Long, Boolean> failedUpdates){
+        for(Map.Entry<Long, Boolean> failedUpdate : failedUpdates.entrySet()){
+            View itemSwitch = mPushNotificationContainer.findViewWithTag(failedUpdate.getKey());
+            if(itemSwitch instanceof SwitchCompat){
+                ((SwitchCompat) itemSwitch).setChecked(failedUpdate.getValue());
+            }
+        }
     }
 
     // A null notificationId marks a group switch, which sends no update of its own
@@ -363,19 +439,16 @@
         itemSlide.setTag(notificationId);
 
         // The listener is attached after setChecked, so applying the server's initial state sends
-        // no update. After this point every change calls the presenter, including changes made in
+        // no update. After this point every change asks for an update, including changes made in
         // code, except restoring a switch after a failed update.
         itemSlide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton commandButton, boolean onCheckedChanged) {
                 // Only item switches send updates, and only when the change is not a revert.
                 if(notificationId != null && !mRevertingSwitch) {
-                    // Recorded before the request so the failure callback knows which switch to
-                    // restore and to which state.
-                    mNotificationId = notificationId;
-                    mIsActive = onCheckedChanged;
-                    getMainView().SetBusyProcessing();
-                    mNotificationManagementPresenter.UpdatePushNotification(SettingsConfiguration.getApiToken(), notificationId, onCheckedChanged);
+                    // Sent at once when no other update is out, otherwise after those before it.
+                    mWaitingUpdates.put(notificationId, onCheckedChanged);
+                    sendNextUpdate();
                 }
             }
         });
